Whether an old session is ended at start currently depends on whether something asked for the session first. If the stored session has no close time, for instance because the process died in the foreground, and an event is built before start, the session is carried on however old it is. Without that early event, the same session is ended and a new one is created. Start should reach the same decision either way, using the suspend time and the currently configured timeout, and send the end and start broadcasts accordingly. Sessions already running in the process should behave as before.

The method start has two ways of judging a session, and which one it uses depends on whether mSession is already set and still open. If it is set and isClosed says no, the session is kept, with a restart when it counts as suspended. If it is not set, the stored JSON is read and isTimeOut decides, using the suspend time and mSessionBackgroundTimeout. Both are reasonable in their own situation, but they answer different questions: one asks whether a recorded close time has passed, the other how long ago the session was last stamped.

The trouble is that getSession also fills mSession. It reads storage when the field is null and keeps the result there. After that, start cannot tell a session that has been running in this process from one that was merely read back from a previous run. A getter that looks harmless therefore changes what the next start does.

This is not a contrived order of calls. Building an event asks for the session to obtain its id, and the activity callback is what calls start. An event created early in the life of the process, before the first activity triggers start, is enough to load the old session and send start down the wrong branch.

The worst case is a stored session with no close time. Restarting a session sets its close time to zero and stores that, and a zero close time makes isClosed false. So a process that dies while the app is in the foreground leaves behind a session that never looks closed, because suspend never ran again to stamp it. Once such a session sits in mSession, nothing in the first branch ever ends it.

Take a session suspended at 10000 and brought back at 20000. Storage then holds suspend time 10000 and close time 0. The process is killed, and the next start comes at 86,420,000, about a day later, with the default timeout of 1,800,000 ms. If nothing called getSession, isTimeOut sees a gap of 86,410,000, so the session is ended and a new one created. If an event was built first, isClosed is false, isSuspended is true, and the day-old session is restarted. With the new lines both orders reach isTimeOut, and both end the old session and create a new one.

A second example involves the configured timeout. Suspending at 10000 with the default stores a close time of 1,810,000. Suppose the app is later launched with a timeout of 60 seconds and start runs at 100000. A start straight from storage compares a gap of 90,000 with 60,000 and ends the session. With getSession called first, the present code compares 100000 with the stored close time, finds it open, and restarts it under a timeout that no longer applies. Afterwards the current timeout decides in both orders.

The fix I want is to remember where mSession came from. A private boolean, mLoadedOnDemand, becomes true only when getSession actually reads a session from storage. Then start takes the in-memory branch only if the flag is false, and otherwise falls through to the stored copy. The branch for stored sessions already makes the right decision, so I reuse it instead of writing a third rule.

One alternative is for getSession to stop caching and return a freshly parsed object each time. That would also keep start honest, but it parses JSON on every event other than d360_register built before start, hands out a different object on each call, and makes a suspend that follows only a getSession fail where it works today. Another is to call isTimeOut on every in-memory session. That would be wrong for a session that is genuinely running: restart keeps the old suspend time, so a long stretch in the foreground would look like a timeout at the next start. The origin of the session is the missing fact, so that is what I record.

The flag has to be cleared wherever this process takes ownership. In setSession the caller states explicitly which session is current, so an open one must still be kept on the next start, even if it is the same object that getSession returned. After suspend, both the suspend time and the close time have just been stamped here, so they can be trusted and the usual in-memory rule applies. And start itself clears the flag once it leaves the in-memory branch, because whatever it settles on, restarted or created, is live from then on. Without that last reset, a second start would go back to storage and could end a session that is in use.

While there, I want one helper for reading the stored session. At present getSession and start each fetch and parse the JSON, and start parses it twice, once to check for null and once to assign. A single loadStoredSession returning null for missing or unreadable data keeps the two callers in agreement about what counts as no session. It also lets start return early from the create case, which makes the three outcomes easier to follow. The order of end before create has to stay, since end broadcasts and logs the session that create then replaces.

Some edges stay as they are. If storage is empty or unreadable, getSession returns null, leaves the flag false, and tries again on the next call, while start creates a session. If a loaded session was suspended recently and the timeout has not changed, isTimeOut says no and it is restarted, which is what happens today as well. If the stored entry disappears between getSession and start, the new code creates a session without an end broadcast, where today the loaded one would be restarted. Treating storage as the authority there matches what a start without the earlier call does, and I accept that.

What callers will notice is limited. In the affected cases a start that used to continue the old session silently now sends the end broadcast for it and the start broadcast for a new one, so the session id changes at that point. An event built before start still carries the id of the stored session, because getSession returns the same thing as before. Changing that would mean deciding about timeouts inside a getter, which is a separate question and not needed for this one.

I also leave alone that restart keeps the suspend time. It means a session that was in use shortly before the process died can be judged by an older stamp and ended. That is already how a start from storage behaves, and changing what is stored would go beyond making the two orders agree. The comments do need attention, though: the class description says an open in-memory session is kept, which now needs the qualification that a session only loaded by getSession does not count.

Tests should run the same stored JSON through start twice, once directly and once after getSession, and require the same outcome. The useful inputs are a zero close time with an old suspend time, a future close time with a shortened timeout, and a recent suspension that must survive with its id intact. Three more should guard the resets: a second start after a loaded session was restarted keeps it, setSession with an open session is still kept after an earlier getSession, and getSession followed by suspend and a prompt start keeps the id. The first two inputs should also check that the end broadcast carries the old session and the start broadcast the new one.

@@ -1,10 +1,12 @@
 /*
  * Manages the session lifecycle and persists the session as JSON under one storage key. start
- * keeps an open in-memory session; otherwise it reloads the stored one and either restarts it or,
- * if its background timeout has passed since suspension, ends it and creates a new one. suspend
- * stamps the suspend and close times. Creating and ending a session send local broadcasts carrying
- * the session JSON, which a registered SessionEventsReceiver turns into events. suspend needs a
- * session, so start or setSession must run first.
+ * keeps an open session that is already live in this process; otherwise it reloads the stored one
+ * and either restarts it or, if its background timeout has passed since suspension, ends it and
+ * creates a new one. A session that getSession only loaded from storage does not count as live, so
+ * asking for the session early does not change what start decides. suspend stamps the suspend and
+ * close times. Creating and ending a session send local broadcasts carrying the session JSON,
+ * which a registered SessionEventsReceiver turns into events. suspend needs a session, so start or
+ * setSession must run first.
  */
 package com.zenleren.sdk.services.session;
 
@@ -37,6 +39,12 @@
     public int mSessionBackgroundTimeout;
     public Session mSession;
 
+    /**
+     * True while mSession is only a copy that getSession read from storage. Such a session may stem
+     * from an earlier process, so start has to check its timeout before carrying it on.
+     */
+    private boolean mLoadedOnDemand;
+
     public SessionController(KeyValueStorage storage, Context context) {
         mKeyValueStorage = storage;
         mContext = context;
@@ -45,12 +53,13 @@
 
     /**
      * Loads from storage lazily. The result stays null if nothing is stored or the JSON cannot be
-     * parsed, and loading is retried on the next call.
+     * parsed, and loading is retried on the next call. A loaded session is not started by this; the
+     * next start still decides whether it has timed out.
      */
     public Session getSession() {
         if (mSession == null) {
-            String json = mKeyValueStorage.getString(SESSION_STORAGE_KEY);
-            if (json != null) mSession = Session.fromString(json);
+            mSession = loadStoredSession();
+            mLoadedOnDemand = mSession != null;
         }
         return mSession;
     }
@@ -65,8 +74,12 @@
         return this;
     }
 
+    /**
+     * The given session counts as live, so the next start keeps it as long as it is not closed.
+     */
     public void setSession(Session session) {
         mSession = session;
+        mLoadedOnDemand = false;
     }
 
     /**
@@ -87,33 +100,42 @@
         }
     }
 
+    /**
+     * Gives the same result whether or not getSession has loaded the stored session before. Only a
+     * session that is live in this process is kept because of its close time; any other one is
+     * judged by its suspend time and the timeout configured now.
+     */
     public void start() {
         Long currentTime = DateUtil.currentTime();
-        // A session with a positive suspend time, including a fresh one, is restarted to clear its
-        // close time. An open session without one needs no action.
-        if (mSession != null && !mSession.isClosed(currentTime)) {
+        // The close time of a merely loaded session proves nothing: it is zero if the process died
+        // in the foreground, and it may have been computed with a different timeout.
+        if (mSession != null && !mLoadedOnDemand && !mSession.isClosed(currentTime)) {
+            // A session with a positive suspend time, including a fresh one, is restarted to clear
+            // its close time. An open session without one needs no action.
             if (mSession.isSuspended()) {
                 restart();
             }
             return;
         }
 
-        String json = mKeyValueStorage.getString(SESSION_STORAGE_KEY);
-        // The stored session is reloaded when there is no usable in-memory one. With a suspend
-        // time of 10000 and the default timeout, a start at 1,810,000 or later ends it and creates
-        // a new one.
-        if (json != null && Session.fromString(json) != null) {
-            mSession = Session.fromString(json);
-            if (mSession.isTimeOut(currentTime, mSessionBackgroundTimeout)) {
-                // end must run before create, because end broadcasts and logs the old mSession,
-                // which create then replaces.
-                end();
-                create();
-            } else {
-                restart();
-            }
+        // Whatever session results from the steps below is live, so later starts may keep it.
+        mLoadedOnDemand = false;
+        Session storedSession = loadStoredSession();
+        if (storedSession == null) {
+            create();
+            return;
+        }
+
+        // The stored session is used when there is no live open one. With a suspend time of 10000
+        // and the default timeout, a start at 1,810,000 or later ends it and creates a new one.
+        mSession = storedSession;
+        if (mSession.isTimeOut(currentTime, mSessionBackgroundTimeout)) {
+            // end must run before create, because end broadcasts and logs the old mSession,
+            // which create then replaces.
+            end();
+            create();
         } else {
-            create();
+            restart();
         }
     }
 
@@ -142,6 +164,14 @@
             "\" ended because CloseTime was " + DateUtil.fullTime(mSession.getCloseTime()));
     }
 
+    /**
+     * Returns null if nothing is stored or the JSON cannot be parsed. mSession is left untouched.
+     */
+    private Session loadStoredSession() {
+        String json = mKeyValueStorage.getString(SESSION_STORAGE_KEY);
+        return json != null ? Session.fromString(json) : null;
+    }
+
     private void restart() {
         // A zero close time makes isClosed false again; the suspend time is kept.
         mSession.setCloseTime(0);
@@ -165,6 +195,8 @@
     public void suspend() {
         Long currentTime = DateUtil.currentTime();
         mSession.setSuspendTime(currentTime);
+        // Both times are stamped by this process now, so the next start can rely on them.
+        mLoadedOnDemand = false;
         // Close time is suspend time plus timeout, so suspending at 10000 with the default gives
         // 1,810,000.
         mSession.setCloseTime(currentTime + mSessionBackgroundTimeout);
